After a config fetch, the stored config can keep data that the server has withdrawn. When the server stops offering a newer version, the previous update description, code, version and URL stay saved, and the update flag stays set for the running process. Entries dropped from `android_white_setting` also stay in `config` forever. After each successful fetch, `config` should hold no update details that are not on offer, and no white settings that a previous fetch saved but the latest response lacks. A response with no white settings at all counts as withdrawing them. Stored ticket and `is_notice` handling stays as it is.

`saveConfig` only ever adds to or overwrites the `config` store. That works for the fixed keys, because every response rewrites them. It does not work for the two parts of the response that can shrink: the update details and the entries of `android_white_setting`. For both, absence carries information, and the present code treats absence as nothing to do.

The update block shows this clearly. `DYApp.sIsNeedUpdateVersion` is set to true inside the `if`, and the block has no branch that sets it back. Suppose `versionCode` is 40 and one fetch returns "42": the flag becomes true and the four `android_` fields are written. If a later fetch in the same process returns "40", because the release was pulled, the condition is false and nothing happens. The flag is still true, and `android_vcode` is still "42". With the new lines, the second fetch sets the flag to false and removes all four fields, while the first fetch gives the same result as today.

The flag is a static field, so a fresh process probably starts without it, but the preferences survive a restart. After the user installs version 42, the server still answers "42", the comparison is no longer strictly greater, and the old description and URL remain stored. I therefore tie both to one value, `updateOffered`, computed with the same condition as before. An empty code also counts as no offer. A code that `Integer.parseInt` rejects still throws as it does now, since deciding what a malformed code means is a separate question.

The white settings are harder, because their names come from the response and are not known in advance. If one response carries "a" and "b" and the next carries only "a", the present loop rewrites "a" and leaves "b" with its old value. To remove "b", I have to know that it came from a white setting. The store itself cannot tell me, because those entries sit in `config` beside the fixed keys with no mark on them.

Clearing the whole `config` store before saving would be shorter, but other code may keep its own values there, and I would be deleting keys this presenter never wrote. Giving the white settings a prefix or moving them to another store would make them easy to find, but it would break whoever reads them under their current names. So I leave the entries where they are and remember only their key names. That record goes into a small preference store of its own, because a record inside `config` could itself be overwritten by a white setting with the same name.

Order matters because a white setting may replace a fixed key. Say a response had a white setting named `phone_site`, and the next one drops it. If I removed dropped keys at the end, I would delete the `phone_site` value that had just been written from `t.site_phone`. Removing them before the fixed keys are written avoids that: the old entry goes away first, and then the fixed value is stored normally. The white settings of the current response are still written last, so a matching name still wins as it does today. The same order covers a white setting that happens to share a name with an update field.

A missing block needs care as well. The present code casts the result of `objectToMap` to a non-null `Map<String, String>` and then checks it for null. That check can never help, because the cast itself throws on null, and it throws before `doSuccess` is reached. I cast to the nullable type and fall back to an empty map, so every recorded key is dropped and the view is still notified. Whether `objectToMap` returns null for a missing block still has to be checked.

The conversion now has to run at the top of `saveConfig`, because the removal needs the current key names. If `objectToMap` were to throw for some input, it would do so before the fixed values are stored instead of after. There is also a limit I accept: on the first fetch after this change there is no record yet, so white settings left over from earlier fetches cannot be recognised and stay. From the second fetch on, every white setting whose key name the presenter has recorded is covered.

Nothing changes for callers in terms of signatures. `LauncherActivity` creates the presenter with no arguments and calls `getConfig()`, and both keep working. Code that reads the update fields will now find them absent when no update is offered. Such readers probably check the flag first, but that is worth confirming. The ticket and `is_notice` values belong to the `users` store, and I leave their conditions alone, since a response without staff data does not clearly mean they should be erased.

Tests should pin down sequences of two responses rather than single ones. "42" followed by "40" against version 40 must end with the flag false and the four fields gone, and "42" twice must keep them. White settings "a" and "b" followed by "a" must leave only "a", and a following response without the block must leave neither. A dropped white setting named `phone_site` must give way to the value from `t.site_phone`. A key in `config` that the presenter did not write must survive all of this.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration through LauncherModel and reports the result to the attached view.
  * On success, saveConfig first writes the data to the "config" and "users" preference stores and
- * to static fields on DYApp, and only then is the view notified. On error, the status and message
- * go to the view's showError.
+ * to static fields on DYApp, and only then is the view notified. Update details and white settings
+ * that the latest response no longer carries are removed from "config" on the way. On error, the
+ * status and message go to the view's showError.
  */
 package com.alleFen.mvp.presenter
 
@@ -18,6 +19,14 @@
 
 class LauncherPresenter : BasePresenter<LauncherContract.View>(), LauncherContract.Presenter {
 
+    private companion object {
+        val UPDATE_KEYS = listOf("android_vdes", "android_vcode", "android_version", "android_url")
+
+        // A store of its own, so that no white setting can overwrite the record of key names.
+        const val WHITE_SETTING_STORE = "config_white_setting"
+        const val WHITE_SETTING_KEYS = "keys"
+    }
+
     /**
      * Created on first use, so the model is only built once getConfig runs.
      */
@@ -30,7 +39,8 @@
         launcherModel.getConfig(object : HttpResultSubscriber<Config.DataBean>() {
             override fun onSuccess(t: Config.DataBean, msg: String?) {
                 // Saving comes before doSuccess, so the view can already read the new values from
-                // preferences or DYApp when it is called.
+                // preferences or DYApp when it is called. Withdrawn update details and white
+                // settings are already removed by then.
                 saveConfig(t)
                 mRootView?.doSuccess(t)
             }
@@ -43,6 +53,10 @@
 
     private fun saveConfig(t: Config.DataBean){
         val configSP = SPUtils.getInstance("config")
+        val whiteSettings = readWhiteSettings(t)
+        // Runs before the fixed keys are written, so a fixed key that a dropped white setting had
+        // replaced gets its own value back below.
+        removeDroppedWhiteSettings(configSP, whiteSettings.keys)
         configSP.put("privacy_policy_md5", t.privacy_policy_md5)
         configSP.put("privacy_policy_url", t.privacy_policy_url)
         configSP.put("register_agreement_url", t.register_agreement_url)
@@ -59,13 +73,16 @@
         }
         // Update details are stored only when a non-empty server code parses above the installed
         // versionCode. For example, "42" against versionCode 40 sets the flag and writes all four
-        // fields. A value of "40" writes nothing, so previously stored values stay.
-        if (!TextUtils.isEmpty(t.staff_android_vcode) && Integer.parseInt(t.staff_android_vcode) > DYApp.versionCode) {
-            DYApp.sIsNeedUpdateVersion = true
+        // fields. A value of "40" clears the flag and removes the fields stored earlier.
+        val updateOffered = !TextUtils.isEmpty(t.staff_android_vcode) && Integer.parseInt(t.staff_android_vcode) > DYApp.versionCode
+        DYApp.sIsNeedUpdateVersion = updateOffered
+        if (updateOffered) {
             configSP.put("android_vdes", t.staff_android_vdesc)
             configSP.put("android_vcode", t.staff_android_vcode)
             configSP.put("android_version", t.staff_android_v)
             configSP.put("android_url", t.staff_android_url)
+        } else {
+            UPDATE_KEYS.forEach { configSP.remove(it) }
         }
         // A staff id of 0 skips this write, and any is_notice value saved earlier remains in
         // users.
@@ -77,14 +94,30 @@
         // Each entry of android_white_setting, as converted to a map, is stored in config under
         // its own key. These keys sit beside the fixed keys above and replace them if a name
         // matches.
-        val map = DataConversionUtils.objectToMap(t.android_white_setting) as Map<String, String>
-        if (map != null && !map.isEmpty() ) {
-            for ((key, value) in map) {
+        // The key names are recorded so that the next fetch can remove the ones it lacks.
+        SPUtils.getInstance(WHITE_SETTING_STORE).put(WHITE_SETTING_KEYS, HashSet(whiteSettings.keys))
+        for ((key, value) in whiteSettings) {
+            configSP.put(key, value)
+        }
+    }
 
-                configSP.put(key, value)
+    /**
+     * Converts android_white_setting to a map. A null result becomes an empty map, which counts as
+     * every earlier white setting being withdrawn.
+     */
+    private fun readWhiteSettings(t: Config.DataBean): Map<String, String> {
+        val map = DataConversionUtils.objectToMap(t.android_white_setting) as Map<String, String>?
+        return map ?: emptyMap()
+    }
 
-            }
-
+    /**
+     * Removes the white settings that an earlier fetch saved and that are not in currentKeys.
+     * Other keys in config are left alone.
+     */
+    private fun removeDroppedWhiteSettings(configSP: SPUtils, currentKeys: Set<String>) {
+        val savedKeys = SPUtils.getInstance(WHITE_SETTING_STORE).getStringSet(WHITE_SETTING_KEYS)
+        for (key in savedKeys - currentKeys) {
+            configSP.remove(key)
         }
     }
 
